In remote mode the proxy asks the credentials service for database credentials and then waits with no time limit. If that service is never reachable, startup hangs for good. A server-maintenance event hangs the thread that publishes it in the same way. The resend period is also fixed at 30 seconds.

Operators need to be able to set how often the request is resent and how long to wait before giving up. A wait that gives up should fail the same way a null reply does today. Without these settings the behaviour must stay exactly as it is now.

Today `remoteCredentials()` builds one round from three mutable fields: a `CountDownLatch`, a `CompletableFuture` and the `ScheduledFuture` of the resend task. It schedules the send at once and then every 30 seconds, and it calls `latch.await()` with no timeout. The class comment admits this: it "waits with no timeout until a reply arrives or destroy() completes the round". So the only ways out of the wait are a reply routed through `handle()` or a call to `destroy()`.

At startup the program calls `init()`, then `getSystemConfig()`, then `destroy()` on the same thread. That means `destroy()` cannot rescue a startup that never gets a reply: the thread that would call it is the one blocked. `onServerMaintenanceEvent()` goes through the same supplier, and `remoteCredentials()` is synchronized. A silent credentials service therefore parks the event thread indefinitely and blocks every later round too.

There is a second, smaller flaw. When the wait is interrupted, the catch block returns null but never cancels the resend task. The broker keeps getting a request every 30 seconds for a round nobody waits on any more. Only a later reply or `destroy()` would stop it.

What I want is a bounded wait that operators can opt into, plus a configurable resend period. Two new properties cover this: `datasource.credentials.request.interval` in seconds, defaulting to 30, and `datasource.credentials.request.timeout` in seconds, defaulting to 0. A timeout of 0 or less means wait without limit. With neither property set, the round behaves as it does now. The interval must be positive, because `scheduleAtFixedRate` rejects a period of zero or less. I check it in the constructor, and only in remote mode, so a bad value fails when the bean is built rather than on the first fetch. Direct mode never reads these values in any meaningful way.

I could simply add a timeout to `latch.await(...)`. But the latch duplicates what the future already provides, and the comment on the existing `complete()` exists only to explain why the three steps must run in a particular order. Instead I fold the round into a small inner class. It holds its own `CompletableFuture`, schedules its resends, and hooks the cancel of the resend task onto completion with `whenComplete`. Whoever finishes the round, the resends stop. That covers a reply, `destroy()`, a timeout and an interrupt. If a round is finished before `start()` runs, `whenComplete` fires at once and cancels the task just created. The waiting side becomes `result.get(timeout, SECONDS)` when a positive timeout is set and plain `get()` otherwise, so the latch and its import go away.

The round is published through one volatile field, `currentRound`, which replaces the three plain fields. `handle()` runs on a broker thread and `destroy()` may run on another. Both read that field once and call `finish()` on what they got. `finish()` is just `result.complete(...)`, which only the first caller wins. The old guard `scheduledFuture != null && !scheduledFuture.isDone()` becomes two checks: a null check for "no round yet", and the future's own idempotence for "round already finished". A late reply to a finished round is therefore ignored, exactly as the old comment promised. A reply while a round is pending still completes it.

Publishing happens before `start()`. As a result, a reply that arrives just after the first send always finds the new round. If I started first and published afterwards, a very quick reply could meet the previous, finished round and be dropped until the next resend.

`remoteCredentials()` gets a `finally` that calls `round.finish(null)`. On the success path that is a no-op, because the round is already complete. On timeout or interrupt it completes the round with null, which cancels the resends. This is what fixes the leaked resend task after an interrupt. On timeout I log how long the wait lasted and how many requests went out, then return null. The existing null path does the rest: `map()` logs "Db credentials were null" and returns empty. `getSystemConfig()` then throws `ServiceRuntimeException("Config is not present")`, and `onServerMaintenanceEvent()` keeps the previous config. I add no new failure type, so the startup caller sees the same exception it already gets when the reply is null.

The send itself keeps its log text "Credentials request" and its error handling. It also counts each attempt and skips sending if the round has already completed. The second point matters because a tick can already be queued or running when completion cancels the task.

Take a first example with no new properties set. The interval resolves to 30 and the timeout to 0. The first request goes out at once and again at 30, 60 and so on. `get()` blocks until a reply or `destroy()`, which is the present behaviour. A reply with valid credentials completes the round, the `whenComplete` hook cancels the resends, and `map()` proceeds as before.

A second example: timeout 90 and interval 30, with no reply ever. Under the present code the thread blocks forever and a request goes out every 30 seconds forever. Under the new code requests go out at 0, 30 and 60 seconds, plus possibly one right at 90 depending on which fires first. `get` then throws `TimeoutException`, the round is finished with null and the resends stop. The thread returns null, and `getSystemConfig()` throws "Config is not present". An interval of 0 in remote mode now fails in the constructor with an `IllegalArgumentException` naming the value. Before, the period could not be configured at all.

Several comments have to follow the change. The ones on `remoteCredentials()`, `getSystemConfig()`, `onServerMaintenanceEvent()`, `destroy()` and the reply handler all describe the unbounded wait or the latch. The comment that `get()` "does not wait here" because of the latch disappears with the latch. The old `complete()` and its note about ordering are replaced by the round's `finish()`.

Tests should pin down several things. With no properties, a pending round completes only on a reply or on `destroy()`. With a timeout set and no reply, `getSystemConfig()` throws after roughly that long, and no further sends happen afterwards. A reply that arrives after the round has timed out does not affect the next round. Interrupting a waiting thread stops the resends. A non-positive interval in remote mode fails construction, while the same value in direct mode is ignored. Finally, the number of sends in a timed-out round should match the timeout divided by the interval, give or take the tick at the boundary.

@@ -31,13 +31,14 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
@@ -61,6 +62,12 @@
    private static final String REQUEST_TOPIC = "sphinxd.request.db.credentials";
    private static final String TYPE = "db.credentials";
 
+   /** Seconds between resends of the credentials request; must be positive. */
+   private static final String REQUEST_INTERVAL_PROPERTY = "datasource.credentials.request.interval";
+   /** Seconds to wait for a reply; 0 or less waits without limit. */
+   private static final String REQUEST_TIMEOUT_PROPERTY = "datasource.credentials.request.timeout";
+   private static final long DEFAULT_REQUEST_INTERVAL_SECONDS = 30;
+
    /**
     * Every request round reuses this one message; its replies are addressed to RESPONSE_TOPIC.
     */
@@ -75,11 +82,13 @@
    private final Supplier<DbCredentials> credentialsSupplier;
    private final ScheduledExecutorService scheduledExecutor;
 
+   private final long requestIntervalSeconds;
+   private final long requestTimeoutSeconds;
+
    private volatile SystemConfig systemConfig;
    private MessageBrokerClient brokerClient;
-   private ScheduledFuture<?> scheduledFuture;
-   private CompletableFuture<DbCredentials> completableFuture;
-   private CountDownLatch latch;
+   /** The latest request round; replies and destroy() finish it. Null until the first round. */
+   private volatile CredentialsRound currentRound;
 
    public SystemConfigProvider(Environment environment, MessageBrokerConnection brokerConnection) {
       this.environment = environment;
@@ -88,6 +97,17 @@
       this.brokerConnection = brokerConnection;
       this.needCredentialsRequest =
             !environment.getProperty("datasource.direct.connection", Boolean.class, false);
+      // The resend interval must be positive in remote mode. A timeout of 0 or less keeps the
+      // unbounded wait.
+      this.requestIntervalSeconds =
+            environment.getProperty(
+                  REQUEST_INTERVAL_PROPERTY, Long.class, DEFAULT_REQUEST_INTERVAL_SECONDS);
+      if (needCredentialsRequest && requestIntervalSeconds <= 0) {
+         throw new IllegalArgumentException(
+               "Credentials request interval must be positive: " + requestIntervalSeconds);
+      }
+      this.requestTimeoutSeconds =
+            environment.getProperty(REQUEST_TIMEOUT_PROPERTY, Long.class, 0L);
       this.credentialsSupplier =
             () -> needCredentialsRequest ? remoteCredentials() : directCredentials();
 
@@ -130,10 +150,11 @@
 
    @PreDestroy
    public void destroy() {
-      // A pending remote request is completed with null, so a thread blocked in
-      // remoteCredentials() wakes up and map() returns empty.
-      if (scheduledFuture != null && !scheduledFuture.isDone()) {
-         complete(null);
+      // A pending remote round is finished with null, so a thread blocked in
+      // remoteCredentials() wakes up and map() returns empty. A finished round ignores this.
+      CredentialsRound round = currentRound;
+      if (round != null) {
+         round.finish(null);
       }
       if (brokerClient != null) {
          brokerClient.stop();
@@ -142,7 +163,8 @@
    }
 
    public SystemConfig getSystemConfig() {
-      // In remote mode this blocks until a reply arrives or destroy() is called.
+      // In remote mode this blocks until a reply arrives, the configured timeout passes or
+      // destroy() is called; the last two end in the exception below.
       Optional<SystemConfig> config = map(this.credentialsSupplier.get());
       if (config.isPresent()) {
          // in this case systemConfig will be initialized with real value
@@ -155,7 +177,8 @@
 
    @EventListener(classes = ServerMaintenanceEvent.class)
    public void onServerMaintenanceEvent() {
-      // If the fetch fails it is only logged, and the previous config stays in place.
+      // If the fetch fails it is only logged, and the previous config stays in place. A fetch
+      // that runs into the configured timeout counts as failed.
       map(credentialsSupplier.get()).ifPresent(this::processConfigChange);
    }
 
@@ -171,35 +194,33 @@
    }
 
    /**
-    * Only one request round runs at a time. Each call replaces the latch, future and resend task,
-    * sends the request at once and again every 30 s, and waits with no timeout until a reply
-    * arrives or destroy() completes the round.
+    * Only one request round runs at a time. Each call starts a new round, which sends the request
+    * at once and again every requestIntervalSeconds, and waits until a reply arrives, destroy()
+    * finishes the round or requestTimeoutSeconds pass. Without a positive timeout the wait is
+    * unbounded. The round always ends here, so its resends stop on every path.
     */
    private synchronized DbCredentials remoteCredentials() {
-      latch = new CountDownLatch(1);
-      completableFuture = new CompletableFuture<>();
-      scheduledFuture =
-            scheduledExecutor.scheduleAtFixedRate(
-                  () -> {
-                     try {
-                        log.info("Credentials request");
-                        brokerClient.send(CREDENTIALS_REQUEST, REQUEST_TOPIC);
-                     } catch (Exception e) {
-                        log.error("Error requesting db credentials", e);
-                     }
-                  },
-                  0,
-                  30,
-                  TimeUnit.SECONDS);
+      CredentialsRound round = new CredentialsRound();
+      // Published before the first send, so even a quick reply finds this round.
+      currentRound = round;
+      round.start();
 
       try {
-         latch.await();
-         // The latch is released only after the future completes, so get() does not wait here.
-         return completableFuture.get();
+         return round.await();
+      } catch (TimeoutException e) {
+         log.error(
+               "No db credentials reply within {} s after {} request(s)",
+               requestTimeoutSeconds,
+               round.sentRequests());
+         // A null result is logged again in map() and turns into an empty config.
+         return null;
       } catch (InterruptedException | ExecutionException e) {
          log.error("Error requesting db credentials", e);
          // A null result is logged again in map() and turns into an empty config.
          return null;
+      } finally {
+         // A no-op after a reply or destroy(); otherwise it ends the round and its resends.
+         round.finish(null);
       }
    }
 
@@ -210,21 +231,65 @@
                               message.getBody(), DbCredentials.class))
             .ifPresent(
                   dbCredentials -> {
-                     // Replies that arrive while no round is pending are ignored.
-                     if (scheduledFuture != null && !scheduledFuture.isDone()) {
-                        complete(dbCredentials);
+                     // A reply finishes the latest round. Replies that arrive before any round
+                     // or after the latest one has finished are ignored.
+                     CredentialsRound round = currentRound;
+                     if (round != null) {
+                        round.finish(dbCredentials);
                      }
                   });
    }
 
    /**
-    * The order matters: stop the resends, then set the result, then release the latch, so the
-    * waiting thread always finds the future already completed.
+    * One request round. Its future is completed exactly once, by a reply, by destroy() or when
+    * remoteCredentials() gives up; later attempts to finish it are ignored. Completing the future
+    * cancels the resend task, so the waiting thread and the resends end together.
     */
-   private void complete(DbCredentials dbCredentials) {
-      scheduledFuture.cancel(true);
-      completableFuture.complete(dbCredentials);
-      latch.countDown();
+   private final class CredentialsRound {
+
+      private final CompletableFuture<DbCredentials> result = new CompletableFuture<>();
+      private final AtomicInteger sentRequests = new AtomicInteger();
+
+      /**
+       * Schedules the resends. A round that was finished before it started cancels the task at
+       * once.
+       */
+      private void start() {
+         ScheduledFuture<?> resendTask =
+               scheduledExecutor.scheduleAtFixedRate(
+                     this::send, 0, requestIntervalSeconds, TimeUnit.SECONDS);
+         result.whenComplete((credentials, error) -> resendTask.cancel(true));
+      }
+
+      private void send() {
+         // A tick that was already queued when the round finished sends nothing.
+         if (result.isDone()) {
+            return;
+         }
+         try {
+            sentRequests.incrementAndGet();
+            log.info("Credentials request");
+            brokerClient.send(CREDENTIALS_REQUEST, REQUEST_TOPIC);
+         } catch (Exception e) {
+            log.error("Error requesting db credentials", e);
+         }
+      }
+
+      private DbCredentials await()
+            throws InterruptedException, ExecutionException, TimeoutException {
+         return requestTimeoutSeconds > 0
+               ? result.get(requestTimeoutSeconds, TimeUnit.SECONDS)
+               : result.get();
+      }
+
+      /** Completes the round unless it is already finished. */
+      private void finish(DbCredentials dbCredentials) {
+         result.complete(dbCredentials);
+      }
+
+      private int sentRequests() {
+         return sentRequests.get();
+      }
    }
 
    private synchronized void processConfigChange(SystemConfig config) {
